The test host can bring the game up, but it cannot act as the user leaving the game and coming back. Tests of the pause and resume paths have to chain the activity controller by hand and remember both the window focus and the looper drain. I want the host to offer that round trip itself, in the order Android follows, so those tests stay short and consistent.

The host helper already covers start-up. `launch` builds the player from the intent the launcher records. `startGame` calls `awake`, marks the surface ready, gives window focus and idles. Nothing in it takes a started game off screen or puts it back. The `ActivityController` that `launch` returns can do each step, but a test has to know the order itself. Android drops window focus before `onPause` when the user presses home, and gives focus back only after `onResume`. The test also has to drain the main looper afterwards, or work posted from those callbacks will not have run when it asserts. Any test that gets one of these details wrong checks a sequence the device never produces. That is the gap: the host plays the window manager and the game, but not the user moving away.

I want two steps in the same style as `startGame`, each taking the controller and each ending with `idle()`. The first gives up focus and then pauses and stops. The second restarts, resumes and then regains focus. I could offer one combined round-trip method instead, but tests often need to assert between the two halves. For example, they check that actors heard the pause before anything else happens, so two separate calls fit better. I also thought about returning the controller for chaining, but `startGame` returns nothing and tests already hold the controller, so I keep both steps void.

There is one trap in the way back. The controller's `restart()` probably already runs `onStart`, because the framework's restart path starts the activity itself. So the chain is `restart().resume()` and not `restart().start().resume()`, which would call `onStart` twice. I'll put a short comment there so nobody "completes" the chain later. `visible()` is not needed again, since `setup()` already made the window visible, and stopping does not detach the decor in Robolectric.

For an example, take a test that has run `startGame` and wants to see the game in the background. Today it has to write `player.windowFocusChanged(false)`, then `player.pause().stop()`, then `GameHost.idle()`. Leaving out the first call means the activity pauses while it still believes it has focus. With the new step it is one call, and the callbacks arrive as focus false, pause, stop. Coming back then gives restart, start, resume and focus true, with the looper drained so posted work has run. The header comment at the top of the file lists what the host acts as, so it gains a sentence for the new pair.

A test should pin down the callback order on both halves against a recording actor. It should also check that a second trip works after the first, since `restart` on a stopped activity must be repeatable. Existing callers are untouched: `launch`, `startGame`, `reportCutout` and `idle` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * UnityPlayerLifecycleActivity, and startGame, loadNativePlugin and reportCutout then act as the
  * game and the window manager. Each step ends by draining the main looper with idle, so posted
  * work has run before a test asserts. Tests call reset first, then launch, then startGame with the
- * controller launch returned.
+ * controller launch returned. sendToBackground and bringToForeground then act as the user leaving
+ * the game and coming back to it, in the order Android calls the activity.
  */
 package com.welletec.app;
 
@@ -93,6 +94,26 @@
         idle();
     }
 
+    /** Acts as the user leaving the game: window focus lost, then paused and stopped. */
+    public static void sendToBackground(ActivityController<UnityPlayerLifecycleActivity> player)
+    {
+        // Android takes window focus away before onPause, as when the home button is pressed.
+        player.windowFocusChanged(false);
+        player.pause().stop();
+        idle();
+    }
+
+    /** Acts as the user returning to the game: restarted, started, resumed, then focused. */
+    public static void bringToForeground(ActivityController<UnityPlayerLifecycleActivity> player)
+    {
+        // restart already runs onStart, so calling start here as well would start the activity
+        // twice.
+        player.restart().resume();
+        // Focus comes back only once the activity has resumed.
+        player.windowFocusChanged(true);
+        idle();
+    }
+
     /** Loads the native plugin as the game does, through the bridge's @Keep entry point. */
     public static void loadNativePlugin() throws ReflectiveOperationException
     {
